When the user starts a payment in an external app and comes back without finishing it, the payment screen hears nothing. The order stays open from its point of view, with no success, failure or cancel. Backing out of either external app route should be reported as a user cancel for the order being paid, so the screen can stop waiting. Late returns for an already settled order should stay silent.

Both handlers have the same gap. `handlePaytmResult` acts on request code 9999 and `handleUpiResult` on 8888, but each does its work only inside `if (data != null)`. On Android, an activity that is dismissed without setting a result normally comes back with a null `Intent`, and that includes a chooser closed with the back button. So the most ordinary way to abandon a payment is exactly the case that reaches no `dispatchResult` call. The screen passes its activity results straight to these two handlers, so it learns nothing unless it inspects the null itself.

Take a tracked order id of "A100". Today `handleUpiResult(8888, null)` does nothing at all. With the change it calls `dispatchResult(3, 3, "A100", "Pay Cancel")`, where the first 3 is the user-cancel mode and the second is the UPI kind. Likewise `handlePaytmResult(9999, null)` goes from silence to `dispatchResult(3, 2, "A100", "Pay Cancel")`. A request code that matches neither value still does nothing, and an `Intent` that is present takes the same path as before.

I prefer mode 3 to the failure mode 2. Backing out isn't an error, and a screen may want to show nothing rather than an error message. The text "Pay Cancel" follows the style of the existing "Pay Error". Having the screen call `notifyResult` on a null `Intent` would be the other obvious route, but that method always reports kind 1, so the screen would be told about the wrong payment route. The handlers already know their own kind, so the decision belongs there, with one small private helper shared by both.

The helper has to be careful about timing. A delayed network check elsewhere in the program also calls `notifyResult`, so an order can probably be settled while the external app is still in front. If its id is no longer tracked, `lastOrderId()` returns an empty string, and announcing a cancel after a success would be misleading. The helper therefore returns early on an empty id. A null `Intent` also can't prove that no money moved, since a payment app might finish the payment and still return nothing. The cancel only describes what came back to the app, and I should check that the screen doesn't treat status 3 as a final verdict on the order. It probably handles that status already, because Play Billing cancels go through the same callbacks.

The comments in both handlers say that null data dispatches nothing, so they have to change too. A test should pin down four things: a null `Intent` with the matching code gives mode 3 with the right kind and the tracked id, a different code gives nothing, a null `Intent` with no tracked order gives nothing, and an `Intent` without a "response" extra still reports "Pay Error" on the UPI route rather than a cancel.

@@ -78,12 +78,26 @@
         dispatchResult(mode, 1, orderIdNew, resultJson)
     }
 
+    /**
+     * Reports as a user cancel (mode 3) that an external payment app came back without any result
+     * data. Does nothing when no order is tracked, because its outcome has then already been
+     * delivered.
+     */
+    private fun dispatchCancel(kind: Int) {
+        val orderId = lastOrderId()
+        if (orderId.isEmpty()) return
+
+        dispatchResult(3, kind, orderId, "Pay Cancel")
+    }
+
     // 处理 Paytm
     fun handlePaytmResult(requestCode: Int, data: Intent?) {
-        // 9999 matches the request code used in startPayment; other codes or null data dispatch
-        // nothing.
+        // 9999 matches the request code used in startPayment; other codes dispatch nothing. Null
+        // data means the user left the app without a result, which is reported as a cancel.
         if (requestCode == 9999) {
-            if (data != null) {
+            if (data == null) {
+                dispatchCancel(2)
+            } else {
                 val result: String? = data.getStringExtra("response")
                 try {
                     // A missing response extra becomes an empty object, so the getString calls
@@ -115,9 +129,13 @@
 
     // 处理 Upi
     fun handleUpiResult(requestCode: Int, data: Intent?) {
-        // 8888 matches the chooser request in startPayment; null data dispatches nothing.
+        // 8888 matches the chooser request in startPayment; other codes dispatch nothing. Null
+        // data means the chooser or the app was left without a result, which is reported as a
+        // cancel.
         if (requestCode == 8888) {
-            if (data != null) {
+            if (data == null) {
+                dispatchCancel(3)
+            } else {
                 val result: String? = data.getStringExtra("response")
                 // Lowercasing with an English locale keeps the match independent of the device
                 // locale; any response containing success, such as Status=SUCCESS, is a success
